Coupon rows read badly when the amount is a whole number or the record is incomplete. A discount of 8 shows as "8.0", large sums can show an exponent, and a missing amount shows as "NaN". A null goods name or date shows as the word "null", and a row with an unrecognised ticket type can keep the price of the coupon shown there before. Amounts should read as plain numbers, and missing values should leave their place blank. The validity line should still make sense with one date, and be blank with none. Complete dates and goods names must read as they do today.

The price of a coupon is built from two doubles, money and proportion, and each is turned into text by appending an empty string. That is Java's own rendering of a double, made for programmers and not for somebody holding a voucher. Every whole amount therefore carries a decimal part that means nothing, and the existing comment in case 1 already concedes that a proportion of 8 comes out as "8.0". Whole numbers are probably the most common amounts a coupon has, so this is the everyday case.

The same conversion has two worse outcomes. From ten million upwards a double's text switches to an exponent, so a money value of 10000000 appears as "1.0E7". And optDouble with no fallback answers NaN when the key is absent, null or not numeric, so a type 2 coupon without money appears as "NaN" with "¥" in the tip field beside it. That looks like a broken app and tells the user nothing about the coupon.

There is a third defect in the same switch. Each known ticket_type writes tvPrice and tvPriceTip inside its own case, and an unknown type writes neither. The class comment itself speaks of recycled rows, so a view that showed a 50 yuan voucher can be bound again to a record of type 9. It then gets an empty label while still displaying the 50 and its unit, which is another coupon's value presented as this one's.

The text fields have a related weakness. On Android, optString gives an empty string for an absent key, but for an explicit JSON null it gives the four letters "null". So a null goodsName on a type 5 coupon prints "null" in tvSpecificTip, and null dates print "有效期：null~null". With the keys simply absent, the validity line becomes "有效期：~", which is no better for the person reading it.

All of this comes from one assumption, that every record is complete and every value can be concatenated as it arrives. I want to treat it as one piece of work: decide what each part of the row says when its value is missing, and apply that consistently. Repairing only the ".0" would leave the NaN sitting in the very same expressions.

For the price I keep the switch but have it choose values instead of touching views. It fills typtStr as now, plus a price text and a unit text that both start empty, and the three views are written once after it. That closes the stale price hole by construction, because an unknown type falls through with empty strings that still get written. Adding a default case that clears the views would also work, but then every future type has to remember both writes.

Unit and amount have to go together. A lone "折" or "¥" with no number suggests a value that failed to load, so when the price text is empty I blank the unit as well. Type 4 is unaffected by that rule: its price text is "免费" and its unit is already empty, so the row reads exactly as it does now.

For the number itself I go through BigDecimal.valueOf, strip trailing zeros and ask for the plain string. valueOf starts from the double's decimal text, so 19.9 stays "19.9" and does not expand into its binary approximation, which the BigDecimal constructor taking a double would give. A DecimalFormat pattern is the obvious alternative, but it forces a choice of maximum decimals and brings in the locale's separators. I do not want to round a voucher's value as a side effect of tidying its text.

Zero needs its own branch. Older runtimes leave "0.0" untouched when stripping zeros, and this adapter may well run on such devices, so a zero amount returns "0" directly. NaN and the infinities return an empty text before BigDecimal sees them, which matters because valueOf throws NumberFormatException on those inputs and would crash the list while binding.

Two inputs show the difference. A record with ticket_type 1 and proportion 8 gives "8.0" and "折" today, and gives "8" and "折" afterwards, while 8.5 stays "8.5" in both. A record with ticket_type 2 and no money gives "NaN" and "¥" today, and afterwards the label "余额券" stands with price and unit both empty. I prefer the blank to a zero there, since "¥0" would state a value that the record never gave.

For text I check isNull before calling optString, which covers both an absent key and a JSON null. I do not trim or otherwise alter what comes back, so a goods name that is present is displayed exactly as received. The name is only needed for service_type 5, so I read it there and drop the local that is filled for every coupon. The clearing of tvSpecificTip ahead of that switch stays as it is, and its comment remains true.

The validity line gets four outcomes. With both dates it keeps the present form, joined with "~". With only a start it ends in "起", so "2024-01-01" gives "有效期：2024-01-01起". With only an end it reads "有效期：至" followed by that date. With neither it is blank. I considered saying the coupon has no time limit in that last case, but a missing date is not proof of that, and a user could be turned away on the strength of it.

I do not parse the dates or compare them with the clock. Their format is not fixed by these lines, and whether a coupon has expired is a matter for the record's state, not for the text. The helpers are private and static, take plain values or the record, and touch no view, so nothing outside the class has to change. The class comment deserves a few sentences on incomplete records, because blank parts of a row are now deliberate.

Tests should pin the amounts first: 8 gives "8", 8.5 gives "8.5", 0 gives "0", 10000000 gives "10000000", and a missing money gives an empty price and unit. Next comes recycling: bind one view to a type 3 record and then to an unknown type, and expect both price fields empty. Last come the texts: a null goodsName on service_type 5 leaves the tip empty, and the validity line is checked for both dates, each date alone, and none. Those cases need a real Android JSONObject, since null handling in optString can differ in other implementations.

@@ -4,6 +4,9 @@
  * or expired look. ivState's first background is saved in a keyed tag when the row is created.
  * Every bind restores it and resets visibility and enabled flags before the state switch, so an
  * expired row's look does not carry over into a recycled row.
+ * Records may be incomplete. A missing amount or goods name leaves its place blank, and a missing
+ * date shortens the validity line. The price and its unit are written on every bind, so neither
+ * is left over from the coupon a recycled row showed before.
  */
 package com.cn.ralronor.yzx.adapter;
 
@@ -22,6 +25,7 @@
 import com.cn.ralronor.yzx.ui.one.act.TeacherTeamAct;
 import com.cn.ralronor.yzx.ui.one.one2.act.VideoFortuneAct;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,40 +50,43 @@
         if (obj != null) {
             int ticket_type = obj.optInt("ticket_type");
             final int service_type = obj.optInt("service_type");
-            double money = obj.optDouble("money");
-            double proportion = obj.optDouble("proportion");
             //优惠券类型
             String typtStr = "";
+            // The switch only chooses the texts. They are written after it for every type, so an
+            // unknown type cannot keep the price of the coupon this view showed before.
+            String priceStr = "";
+            String unitStr = "";
             // Type 1 shows proportion with 折, types 2 and 3 show money with ¥, and type 4 shows 免费
-            // with no unit. Any other ticket_type gives an empty label and does not write tvPrice
-            // or tvPriceTip.
+            // with no unit. Any other ticket_type gives an empty label, price and unit.
             switch (ticket_type) {
                 case 1:
                     typtStr = "折扣券";
-                    // Uses Java's double-to-string, so a proportion of 8.5 shows "8.5" and a
-                    // proportion of 8 shows "8.0".
-                    aq.id(R.id.tvPrice).text(proportion + "");
-                    aq.id(R.id.tvPriceTip).text("折");
+                    priceStr = formatAmount(obj.optDouble("proportion"));
+                    unitStr = "折";
                     break;
                 case 2:
                     typtStr = "余额券";
-                    aq.id(R.id.tvPrice).text(money + "");
-                    aq.id(R.id.tvPriceTip).text("¥");
+                    priceStr = formatAmount(obj.optDouble("money"));
+                    unitStr = "¥";
                     break;
                 case 3:
                     typtStr = "代金券";
-                    aq.id(R.id.tvPrice).text(money + "");
-                    aq.id(R.id.tvPriceTip).text("¥");
+                    priceStr = formatAmount(obj.optDouble("money"));
+                    unitStr = "¥";
                     break;
                 case 4:
                     typtStr = "现金券";
-                    aq.id(R.id.tvPrice).text("免费");
-                    aq.id(R.id.tvPriceTip).text("");
-                    break;
+                    priceStr = "免费";
+                    break;
+            }
+            // A unit without its amount says nothing, so both are blank together.
+            if (priceStr.length() == 0) {
+                unitStr = "";
             }
             aq.id(R.id.tvType).text(typtStr);
-
-            String goodsName = obj.optString("goodsName");
+            aq.id(R.id.tvPrice).text(priceStr);
+            aq.id(R.id.tvPriceTip).text(unitStr);
+
             // Cleared on every bind; only service_type 5 writes goodsName into it.
             aq.id(R.id.tvSpecificTip).text("");
 
@@ -104,7 +111,7 @@
                     break;
                 case 5:
                     serviceStr = "开运商城";
-                    aq.id(R.id.tvSpecificTip).text(goodsName);
+                    aq.id(R.id.tvSpecificTip).text(readText(obj, "goodsName"));
                     break;
                 case 6:
                     serviceStr = "余额券专属";
@@ -115,10 +122,9 @@
             }
             aq.id(R.id.tvService).text(serviceStr);
 
-            String start_time = obj.optString("start_time");
-            String end_time = obj.optString("end_time");
-            // Both times are shown exactly as received, joined with "~".
-            aq.id(R.id.tvTime).text("有效期：" + start_time + "~" + end_time);
+            String start_time = readText(obj, "start_time");
+            String end_time = readText(obj, "end_time");
+            aq.id(R.id.tvTime).text(formatValidity(start_time, end_time));
 
             //状态
             aq.id(R.id.ivStatus).gone();
@@ -191,4 +197,48 @@
         return convertView;
     }
 
+    /**
+     * Text for an amount, without exponent or trailing zeros: 8.0 gives "8" and 8.5 gives "8.5".
+     * The value is not rounded. A missing amount gives an empty text.
+     */
+    private static String formatAmount(double amount) {
+        // optDouble answers NaN for an absent, null or non-numeric value.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        // Older runtimes do not strip the zeros of 0.0.
+        if (amount == 0) {
+            return "0";
+        }
+        // valueOf starts from the double's decimal text, so 19.9 stays 19.9.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Text stored under key exactly as received, or an empty text when it is absent or null.
+     */
+    private static String readText(JSONObject obj, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Validity line for the given dates, which are shown as received. One date alone reads as an
+     * open range, and without any date the line is empty.
+     */
+    private static String formatValidity(String start, String end) {
+        boolean hasStart = start.length() > 0;
+        boolean hasEnd = end.length() > 0;
+        if (hasStart && hasEnd) {
+            return "有效期：" + start + "~" + end;
+        }
+        if (hasStart) {
+            return "有效期：" + start + "起";
+        }
+        if (hasEnd) {
+            return "有效期：至" + end;
+        }
+        return "";
+    }
+
 }
